On the offline map screen, the groups a user opens or closes are forgotten whenever the list is built again. If the system recreates the screen, as on a rotation, or the list is loaded a second time, the first group springs open and every other group closes, so the user has to find their place again. Each group the user has opened or closed should come back the way they left it, even if the groups arrive in a different order. Groups the user has not touched should keep today's behaviour: first open, the rest closed.

The open or closed state of a group is decided in one spot today, at the top of the loop that walks offlineMapModelList. For index 0 it sets isExpand to true, and for every other index it sets it to false. Nothing else feeds into that decision, so each pass over a fresh list produces the same picture whatever the user did before.

The header click listener is the other half. It asks offlineMapAdapter whether the group at groupPosition is open and then calls collapseGroup or expandGroup. That changes what is on screen, but the activity keeps no record of it. Once the adapter is replaced, which the comment above its construction says happens on a retry, the choice has no place to survive.

Recreation is the more common way to hit this. onCreate receives savedInstanceState but only hands it to super, and then initData starts from nothing. The class also saves no state of its own. Unless the manifest opts the activity out of configuration changes, which I would still check, a rotation probably sends the user straight back to the default layout.

Take three groups with projectId 11, 12 and 13. The user closes 11 and opens 13, then rotates. Under the present lines the loop sees indexes 0, 1 and 2 and sets isExpand to true, false, false, so 11 is open again and 13 is shut. With the choices remembered, 11 has false on record, 12 has nothing and takes the default of false, and 13 has true, giving false, false, true. That is what the user left.

I want to record only explicit choices, not a snapshot of every group. A snapshot would freeze the default too: a first group that is open merely because it is first would be stored as if the user had opened it. With explicit choices the old rule stays the fallback, and a user who never touches a header gets exactly today's result.

The key matters. Position is the easy option, since the listener already receives it, but the list comes from a query and nothing here promises a stable order. If a new project 10 arrives ahead of 11, a choice stored for position 0 would land on the wrong group. The adapter already passes offlineMapModel.projectId along when it asks for a building's floors, so the model carries an identifier, and I key on that. In this example 10 has no record and opens by default as the first group, while 11 stays closed because the user closed it.

I don't have the declared type of projectId settled, so the key helper takes it as an Object and turns it into text, which works for a String, a boxed number or a primitive. A group without an identifier gets an empty key, and I neither store nor look up anything for it. Otherwise all such groups would share a single entry and closing one would close the others on the next load. Two groups with the same real projectId would still share a choice; I expect one group per project, so I accept that.

There is a threading point. The step that sets isExpand is called DEAL_IO_DATA and probably runs off the main thread, while header clicks arrive on the main thread. During a second load the old list may still be up, so a click could write a choice while the loop reads them. A ConcurrentHashMap covers that without locks. It rejects null keys and values, and neither can reach it: the key is checked for emptiness first and the value is a plain boolean.

The same overlap affects the listener. offlineMapModelList is a field, and it is set before the processing step runs, so during a reload it can already point at the new list while the old adapter is still on screen. Looking up the clicked model through the field could then pick the wrong project or run past the end. I therefore hold the list the adapter was built from in a local variable, and the listener reads from that. The adapter calls themselves stay as they are.

For recreation I use the instance state bundle instead of preferences. The need is that the screen comes back as it was, not that a choice made weeks ago governs every future visit. Opening the screen anew from the settings page, which goes through launch, therefore still starts with the first group open. A nested Bundle holding one boolean per key is enough and needs no serialisation format.

Restoring has to happen in onCreate before initData, because initData starts the query and the result may be processed at any time afterwards. Saving needs no list at all, as it only copies the remembered choices. If the screen is rotated twice before the first load finishes, the choices restored the first time are still in the map and are saved again, so slow loading does not lose them.

An alternative would be to read isExpand back from the models when saving. It looks cheaper, but it relies on the adapter writing every toggle into the model, which it probably does but which I would have to verify, and it yields nothing while the list is still loading. It would also blur the line between a default and a choice. Recording at the click avoids all three problems.

Two comments need to keep pace. The description at the top of the class says flatly that the first group is expanded, which becomes true only for a group the user has not touched. The Chinese remark beside the loop says the same and should speak of the default. The counting of floors and buildings plays no part in any of this and stays untouched, as do the directives and the signature of launch.

A test should pin down four things: with no choices, the first group is open and the rest are closed; after closing the first and opening the third, recreating the activity gives closed, closed, open; reordering the groups moves the choices with their projectId; and a group with no projectId always takes the default. I would also check by hand that toggling the same header twice records the last state, since each click overwrites the earlier entry.

@@ -1,6 +1,8 @@
 /*
  * Lists offline floor maps as a two-level list: each OfflineMapModel holds buildings, and each
- * building holds floors. The first group is expanded. When the view model reports "load_success",
+ * building holds floors. A group the user has opened or closed keeps that state when the list is
+ * loaded again or the screen is recreated; among the others only the first group of the list is
+ * expanded. When the view model reports "load_success",
  * LocalDataOperation drives three steps through directives. "DEAL_IO_DATA" checks, for every floor
  * that names a map file, whether that file exists, and rolls the results up into per-building and
  * per-group counts and flags. "SHOW_DIALOG_IN_MAIN" hands over a Disposable to keep.
@@ -38,6 +40,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OfflineMapActivity extends FatherActivity {
     @BindView(R.id.my_nav)
@@ -47,11 +51,25 @@
     public OfflineMapViewModel viewModel;
     OfflineMapAdapter offlineMapAdapter;
 
+    /**
+     * Key of the nested Bundle that carries groupChoices through a recreation of the screen.
+     */
+    private static final String STATE_GROUP_CHOICES = "offline_map_group_choices";
+
+    /**
+     * What the user last did to each group header: true for opened, false for closed. The key comes
+     * from groupKey. Groups the user never touched have no entry, so the default still applies to
+     * them. Header clicks write here while DEAL_IO_DATA may be reading, hence the concurrent map.
+     */
+    private final Map<String, Boolean> groupChoices = new ConcurrentHashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offline_map);
         ButterKnife.bind(this);
+        // Must come before initData, which starts the query whose result reads the choices.
+        restoreGroupChoices(savedInstanceState);
         initData();
     }
 
@@ -94,12 +112,8 @@
                                         int gSize = offlineMapModelList.size();
                                         for (int i = 0; i < gSize; i++) {
                                             OfflineMapModel offlineMapModel = offlineMapModelList.get(i);
-                                            //让第一个分组展开
-                                            if (i == 0) {
-                                                offlineMapModel.isExpand = true;
-                                            } else {
-                                                offlineMapModel.isExpand = false;
-                                            }
+                                            //用户操作过的分组保持原状态，其余默认只展开第一个分组
+                                            offlineMapModel.isExpand = shouldExpandGroup(offlineMapModel, i == 0);
 
                                             if (!CommonUtils.IsNull(offlineMapModel.buildings)) {
                                                 int ctSize = offlineMapModel.buildings.size();
@@ -197,13 +211,20 @@
                                         // exception view replaces the previous one.
                                         offlineMapAdapter = new OfflineMapAdapter(OfflineMapActivity.this, offlineMapModelList);
                                         recyclerView.setAdapter(offlineMapAdapter);
-                                        //点击组头切换展开与折叠
+                                        // The list this adapter shows. The field may already point
+                                        // at a newer list while a reload is being processed, so
+                                        // clicks must not look their group up through it.
+                                        final List<OfflineMapModel> shownModels = offlineMapModelList;
+                                        //点击组头切换展开与折叠，并记住用户的选择
                                         offlineMapAdapter.setOnHeaderClickListener((adapter1, holder, groupPosition) -> {
+                                            OfflineMapModel clickedModel = shownModels.get(groupPosition);
                                             if (offlineMapAdapter.isExpand(groupPosition)) {
                                                 //折叠分组
                                                 offlineMapAdapter.collapseGroup(groupPosition);
+                                                rememberGroupChoice(clickedModel, false);
                                             } else {
                                                 offlineMapAdapter.expandGroup(groupPosition);
+                                                rememberGroupChoice(clickedModel, true);
                                             }
                                         });
                                         dismiss();
@@ -229,10 +250,76 @@
     List<OfflineMapModel> offlineMapModelList;
     Disposable disposable;
 
+    /**
+     * Identifies a group by its project rather than by its position, because the order of the
+     * groups may differ from one load to the next. Returns an empty string for a group without a
+     * project id; nothing is remembered for such a group.
+     */
+    private String groupKey(OfflineMapModel offlineMapModel) {
+        Object projectId = offlineMapModel.projectId;
+        return projectId == null ? "" : projectId.toString();
+    }
+
+    /**
+     * Decides whether a group starts expanded: the user's last choice if there is one, otherwise
+     * expandByDefault.
+     */
+    private boolean shouldExpandGroup(OfflineMapModel offlineMapModel, boolean expandByDefault) {
+        String key = groupKey(offlineMapModel);
+        if (TextUtils.isEmpty(key)) {
+            return expandByDefault;
+        }
+        Boolean choice = groupChoices.get(key);
+        if (choice == null) {
+            return expandByDefault;
+        }
+        return choice;
+    }
+
+    /**
+     * Records that the user has just opened or closed a group. A later click on the same group
+     * replaces the earlier record.
+     */
+    private void rememberGroupChoice(OfflineMapModel offlineMapModel, boolean expanded) {
+        String key = groupKey(offlineMapModel);
+        if (!TextUtils.isEmpty(key)) {
+            groupChoices.put(key, expanded);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first start there is no saved state and the
+     * choices stay empty.
+     */
+    private void restoreGroupChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle savedChoices = savedInstanceState.getBundle(STATE_GROUP_CHOICES);
+        if (savedChoices == null) {
+            return;
+        }
+        for (String key : savedChoices.keySet()) {
+            groupChoices.put(key, savedChoices.getBoolean(key));
+        }
+    }
+
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, OfflineMapActivity.class);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are saved, not the list, so this also works while a load is running:
+        // choices restored earlier are simply passed on.
+        Bundle savedChoices = new Bundle();
+        for (Map.Entry<String, Boolean> entry : groupChoices.entrySet()) {
+            savedChoices.putBoolean(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_GROUP_CHOICES, savedChoices);
     }
 
     @Override
